A snapshot nested inside another one only ever tells the read observer it is given. Whatever the surrounding snapshot tells of reads, and of writes when it is writable, is left out, so an outer observer misses the state that a nested block touches and can miss a change it depends on. Callers should be able to ask, when they make a nested snapshot, that the surrounding snapshot's observers be told too, after the nested one's own. This should work for both ways of nesting. Callers who do not ask must get exactly what they get today.

There are two ways to nest a snapshot, and both ignore what the surrounding one observes. `takeNestedSnapshot` wraps `this` in a `TransparentReadSnapshot` carrying only the `readObserver` it receives. `createNested` builds either a `TransparentSnapshot` or a `TransparentReadSnapshot`, again from the given `readObserver` alone, and for the writable case it passes a fixed `null` as the write observer and a fixed `false` right after it. Nothing in either path looks at the observers of the parent.

Take an outer writable snapshot with read observer A and write observer W. Today `createNested(outer, B, false)` yields a snapshot whose read observer is B and whose write observer is null. A read made in it concerns B only, and a write concerns nobody, although the same access made one level up would concern A or W. With a null `readObserver` it is starker: the nested snapshot has no observer at all.

The wish is an option, not a new default. Existing callers pass three arguments to `createNested` and one to `takeNestedSnapshot`, and some of them may well nest with a null observer because they want reads to go unrecorded. So I add a trailing `mergeParentObservers` parameter that defaults to false on both functions. The callers are Java, which does not see Kotlin defaults, so both need `@JvmOverloads` to keep the shorter signatures available.

To know what a parent would tell, I could test its type inside `Snapshots`, but each snapshot class knows best which field holds its observer. I prefer an open `inheritedReadObserver()` on `SnapshotContext` that returns null, overridden by `TransparentSnapshot` with `secondaryObserver` and by `TransparentReadSnapshot` with `readObserver`. A context of another kind, such as `ContextualTask`, then contributes nothing and needs no change. For writes the matching function belongs on `ParentSnapshot`, because only a snapshot inside a writable one can be written to. These functions are internal, since they serve nesting and are not something callers should rely on.

`takeNewSnapshot` already combines two observers, block first and previous second, so I reuse it. The catch is its `merge` flag: its comment says that with `merge` false, either one may stand alone. Handing it the parent's observer together with a null `readObserver` and false could therefore let the parent's observer through when nobody asked. The helper `readObserverFor` avoids that by calling it only when merging is wanted, with `merge` set to true, and returning `readObserver` untouched otherwise. Both nesting functions go through this helper, so they cannot drift apart.

With the option on, `createNested(outer, B, false, true)` gives a read observer that tells B and then A, and a write observer that is W. `createNested(outer, null, false, true)` gives A directly, with no wrapper around it. With the option off, the first call still gives B and null, and the second still gives null and null. If `snapshot` itself is null there is no parent to ask, so the result has just `readObserver` and no write observer, whichever way the option is set.

Deeper nesting needs no walk up the chain. If the middle snapshot was made with merging, its stored observer already includes what its own parent told, so asking the nearest one is enough. If it was made without merging, it deliberately does not tell its parent, and a snapshot inside it should not quietly reach past that choice. That rule is simple to state in the comment and avoids telling the same observer twice through two routes. If a caller passes the very observer the parent already has, though, it is told twice per read; I leave that alone, because comparing observers would only catch the simplest case.

The parent's observers are taken when the nested snapshot is made. The scheduler replaces `writeObserver` on a live `TransparentSnapshot` around a block, so a nested snapshot that outlives that block keeps the observer that was in place at creation. Looking it up anew on every access would avoid this, but it would mean a wrapper even where there is nothing to combine. Nested snapshots are probably short-lived, so I accept the fixed choice and say so in the comment.

I also pass the option on to `TransparentSnapshot` in place of the fixed `false`, so the object records how it was made. It still has to be checked that no other code reacts to that flag by adding the parent's observers a second time. Existing calls keep passing false there, so any such effect could only touch callers who opt in.

Tests should pin the order, B before A, for both nesting functions and for both writable and read-only parents. They should check that W is carried over only with the option on, that a null `readObserver` without the option still yields no observer, and that a three-level chain with an unmerged middle stops at the middle. A null `snapshot` with merging deserves a case too.

@@ -19,8 +19,19 @@
 
     open fun dispose() {}
 
-    /** A read-only snapshot inside this one, telling [readObserver] of each read. */
-    fun takeNestedSnapshot(readObserver: SnapshotBlock?): SnapshotContext = TransparentReadSnapshot(this, readObserver)
+    /**
+     * What this snapshot tells of reads, for a nested one that merges its parent's observers; null for nothing.
+     * It already includes the parent's when this snapshot was merged itself, so asking the nearest one is enough.
+     */
+    internal open fun inheritedReadObserver(): ValueFunction? = null
+
+    /**
+     * A read-only snapshot inside this one, telling [readObserver] of each read.
+     * With [mergeParentObservers] what this snapshot tells of reads is told as well, after [readObserver].
+     */
+    @JvmOverloads
+    fun takeNestedSnapshot(readObserver: SnapshotBlock?, mergeParentObservers: Boolean = false): SnapshotContext =
+        TransparentReadSnapshot(this, Snapshots.readObserverFor(this, readObserver, mergeParentObservers))
 
     companion object {
         @JvmStatic
@@ -29,7 +40,13 @@
 }
 
 /** A snapshot that can be written to. */
-open class ParentSnapshot : SnapshotContext()
+open class ParentSnapshot : SnapshotContext() {
+    /**
+     * What this snapshot tells of writes, for a nested one that merges its parent's observers; null for nothing.
+     * Only writable snapshots have it, as nothing is written in a read-only one.
+     */
+    internal open fun inheritedWriteObserver(): ValueFunction? = null
+}
 
 /** A writable snapshot that only adds observers over its [parent]; [ownerId] is the thread that made it. */
 class TransparentSnapshot(
@@ -37,6 +54,10 @@
     @JvmField val mergeParentObservers: Boolean, @JvmField val ownsParent: Boolean,
 ) : ParentSnapshot() {
     @JvmField val ownerId = SnapshotIds.current()
+
+    override fun inheritedReadObserver() = secondaryObserver
+
+    override fun inheritedWriteObserver() = writeObserver
 
     override fun dispose() {
         if (ownsParent) parent?.dispose()
@@ -47,6 +68,8 @@
 class TransparentReadSnapshot(@JvmField val parent: SnapshotContext?, @JvmField val readObserver: ValueFunction?) : SnapshotContext() {
     @JvmField val ownerId = SnapshotIds.current()
     @JvmField var writeObserver: ValueFunction? = null
+
+    override fun inheritedReadObserver() = readObserver
 }
 
 /** An observer of the states a block reads. */
@@ -55,10 +78,27 @@
 object Snapshots {
     @JvmField val threadSnapshot = ThreadLocal<SnapshotContext?>()
 
+    /**
+     * A snapshot inside [snapshot], writable when that one is writable or missing, telling [readObserver] of each read.
+     * With [mergeParentObservers] what [snapshot] tells of reads is told as well, after [readObserver], and a writable
+     * result also tells what [snapshot] tells of writes. The parent's observers are taken as they are at this call.
+     */
     @JvmStatic
-    fun createNested(snapshot: SnapshotContext?, readObserver: SnapshotBlock?, ownsParent: Boolean): SnapshotContext =
-        if (snapshot == null || snapshot is ParentSnapshot) TransparentSnapshot(snapshot as ParentSnapshot?, readObserver, null, false, ownsParent)
-        else TransparentReadSnapshot(snapshot, readObserver)
+    @JvmOverloads
+    fun createNested(
+        snapshot: SnapshotContext?, readObserver: SnapshotBlock?, ownsParent: Boolean, mergeParentObservers: Boolean = false,
+    ): SnapshotContext {
+        val reads = readObserverFor(snapshot, readObserver, mergeParentObservers)
+        if (snapshot != null && snapshot !is ParentSnapshot) return TransparentReadSnapshot(snapshot, reads)
+        val parent = snapshot as ParentSnapshot?
+        val writes = if (mergeParentObservers) parent?.inheritedWriteObserver() else null
+        return TransparentSnapshot(parent, reads, writes, mergeParentObservers, ownsParent)
+    }
+
+    /** The read observer of a snapshot inside [parent]: [readObserver] alone, or with the parent's after it when merging. */
+    internal fun readObserverFor(parent: SnapshotContext?, readObserver: SnapshotBlock?, mergeParentObservers: Boolean): ValueFunction? =
+        if (mergeParentObservers) takeNewSnapshot(readObserver, parent?.inheritedReadObserver(), true)
+        else readObserver
 
     /** An observer telling [block] and then [previous]; either alone when the other is missing or [merge] is false. */
     @JvmStatic
